When a system message arrives while the system message dialog is already open, the user never sees it. The dialog keeps showing the old message, and closing it closes everything. System messages often carry a link to act on, so losing one silently is bad.

Messages that arrive in the meantime should wait and appear one after another, oldest first, as the user dismisses each one by button, close icon or back key. The dialog goes away once none is left. A waiting message without a button list can be passed over. Waiting messages need not survive recreation of the activity.

The gap is in onNewIntent. It calls super, logs, and passes the new intent to setIntent, and its own comment says the content is not parsed again there. So a second message replaces the stored intent while the views go on showing the first one. All three click listeners then end in finish(), which takes the activity away together with the message nobody has read. The navigation helper puts the JSON under EXTRA_DIALOG_DATA and targets this activity. Whether a second launch reaches the running instance depends on the launch mode or intent flags, which I still have to check, but the override suggests that it does.

The smallest remedy would be to call populateContent from onNewIntent, so that the newest message overwrites the one on screen. I don't want that. The user may be reading the first message or about to tap its button, and the swap would make the tap open a different link. It would also only move the loss from the second message to the first. Waiting in arrival order keeps every message that can be filled in and never changes what is under the user's finger.

There is already a pendingData field, a single String set to null. One slot is not enough: with A on screen, B and then C arriving, C would push B out. I leave that field alone and keep a queue beside it. The queue holds intents rather than strings, because populateContent works from the activity's current intent. Taking the next intent, passing it to setIntent and filling the dialog again reuses the existing path whole.

This also settles what onNewIntent should do with setIntent: nothing. If the stored intent changed on arrival, it would describe a message that is not on screen yet, and a recreated activity would probably jump to it. With setIntent moved to the moment a message is shown, getIntent() always matches the message last taken up for display. The queue itself lives only in memory, so a recreation drops whatever is still waiting. I accept that for now, since saving it is a separate piece of work.

Refilling the same views raises a problem that a fresh activity doesn't have, namely leftovers. The comment above the size checks says only one or two entries match, and the one-entry branch makes firstButton visible without touching secondButton. After a two-button message, a one-button message would therefore keep the old second button, and tapping it would call openButtonUrl(1) for a message with a single entry, which probably fails on the index. So I hide both buttons before each waiting message is filled in and let the existing branches bring back the ones it needs. The very first message doesn't go through this step, so its buttons still start from the layout.

Text and photo can be left over in the same way. A waiting message whose JSON is missing, can't be parsed, or has no button list would leave the previous text standing under a new message's identity. I set msgBean to null before each refill, so a failed parse can't leave the old bean behind, and afterwards I check that there is a bean with a button list. If not, the loop goes on to the next intent. An empty list still counts as a message: it shows its text with no buttons, and the close icon dismisses it.

Take A with two entries on screen when B arrives with one entry. At present the stored intent becomes B's, the screen still shows A, and a tap on iv_close finishes the activity, so B is never shown. With the queue, the same tap puts B in the dialog with firstButton visible and secondButton gone, and a second tap finds nothing waiting and finishes. If the extra of B is null and C follows with a proper button list, closing A passes over B and shows C.

Overriding finish() would catch every way out in one place, and it is tempting. But finish() is also what other code calls when it really wants the activity gone, and refusing that would be a surprise. So only user dismissal goes through the queue: the three listeners, and the back key through onBackPressed, which falls through to super when nothing is waiting. Without the back key, pressing it would still throw the waiting messages away.

For the two action buttons the order stays: open the URL first, then close the message. The next message is then filled in, probably beneath whatever screen the link opened, and is there when the user comes back. With nothing waiting, each listener still ends in finish().

A test should deliver two further intents to an open dialog and check that the first text stays, that each dismissal shows the next in arrival order, and that the activity finishes only after the last. It should also pin down the two-button message followed by a one-button message, a waiting message without data being passed over, and the back key behaving like the close icon. The class comment and the remarks in populateContent about layout visibility need rewording, since they would no longer hold for a message that waited.

@@ -3,8 +3,10 @@
  * EXTRA_DIALOG_DATA string extra. initView looks the views up by id, and populateContent parses
  * the JSON into a CommonMsgBean. It fills in the text, nickname and head photo, and shows one or
  * two buttons depending on how many button entries the message carries. Each button opens its
- * entry's URL through UrlSchemeHandler and then finishes; the close icon only finishes. Outside
- * touches are consumed in the same way as in CommonHintDialog.
+ * entry's URL through UrlSchemeHandler and then closes the message; the close icon only closes it.
+ * A message that arrives meanwhile waits until the ones before it are closed; with none waiting,
+ * closing finishes the activity. Outside touches are consumed in the same way as in
+ * CommonHintDialog.
  */
 package com.mm.michat.common.activity;
 
@@ -28,6 +30,9 @@
 import com.mm.michat.chat.bean.CommonMsgBean;
 import com.mm.michat.common.base.MichatBaseActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import unnamed.SafeJsonParser;
 import unnamed.UrlSchemeHandler;
 
@@ -49,6 +54,11 @@
     public static String EXTRA_DIALOG_DATA = "CommonSystemDialog";
     CommonMsgBean msgBean = null;
     String pendingData = null;
+
+    /**
+     * Intents of the messages that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<Intent> waitingIntents = new LinkedList<Intent>();
 
     @Override
     protected boolean hasTitleBar() {
@@ -82,21 +92,21 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeMessage();
             }
         });
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openButtonUrl(0);
-                finish();
+                closeMessage();
             }
         });
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openButtonUrl(1);
-                finish();
+                closeMessage();
             }
         });
 
@@ -120,7 +130,8 @@
             String data = getIntent().getStringExtra(EXTRA_DIALOG_DATA);
             if (data != null) {
                 // Any exception from parsing or from the view setup below is caught and only
-                // printed, leaving the dialog with whatever its layout shows.
+                // printed. The first message then leaves the dialog with whatever its layout shows;
+                // a waiting one that cannot be parsed is passed over in showNextMessage.
                 msgBean = SafeJsonParser.fromJson(data, CommonMsgBean.class);
 
             }
@@ -136,7 +147,7 @@
                         .placeholder(R.drawable.head_default)
                         .into(headPhoto);
                 // Only exactly one or two entries match, so with zero or three or more entries the
-                // buttons keep their layout visibility.
+                // buttons keep their layout visibility, or stay hidden for a message that waited.
                 if (msgBean.getBotton().size() == 1) {
                     firstButton.setVisibility(View.VISIBLE);
                     firstButton.setText(msgBean.getBotton().get(0).getName());
@@ -167,8 +178,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // Only the stored intent changes; the content is not parsed again here.
-        setIntent(intent);
+        // The message on screen stays until the user closes it, and so does its stored intent.
+        waitingIntents.add(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextMessage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the message on screen with the next waiting one, or finishes when none is left.
+     */
+    private void closeMessage() {
+        if (!showNextMessage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message that has a button list. One without it would leave the
+     * previous content standing, so it is passed over. Returns false when nothing was shown.
+     */
+    private boolean showNextMessage() {
+        while (!waitingIntents.isEmpty()) {
+            setIntent(waitingIntents.remove());
+            msgBean = null;
+            // The previous message may have used more buttons than this one needs.
+            firstButton.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
+            populateContent();
+            if (msgBean != null && msgBean.getBotton() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
